The order header exposes its line-item list through two getter/setter pairs, getDetail/setDetail and getApplyList/setApplyList, and each pair touches the field directly. Both names must keep working, but only one pair should own the list so the two cannot drift apart.

Today `DataDTO` keeps the line items in a single `detail` field. Two independent pairs of accessors read and write it: `getApplyList`/`setApplyList` and `getDetail`/`setDetail`. Each pair reaches the field on its own. The only thing keeping them in step is that both happen to name the same field today. The Javadoc on the field and on `getApplyList` explains this, which shows that readers already need telling. If someone later adds handling to one pair, such as defaulting or copying the list, the other pair would quietly skip it.

I want one pair to be the real accessor and the other to be a plain alias. `detail` is the field's name, so `getDetail`/`setDetail` stay as they are. `getApplyList` becomes a call to `getDetail()`, and `setApplyList` becomes a call to `setDetail(applyList)`. I considered deleting the applyList pair, but other code in the program, or a JSON mapper working from bean properties, probably still relies on that name, so both public signatures stay. I also considered moving `getDetail`/`setDetail` next to the alias to group them. That only reshuffles code and does nothing to remove the duplicated field access. The comments on the field and on the alias methods need rewording so they describe the delegation rather than "both return the field itself".

Behaviour does not change. If `setApplyList(listA)` is called, `getDetail()` returns `listA` now and afterwards. If `setDetail(null)` is called, `getApplyList()` returns null in both versions. No fields are added, removed or renamed, and no non-private method signature changes. The computed serialization identity of the class therefore stays the same, and previously serialized instances still load. A test should set the list through each setter and check that both getters return the same instance. It should also check that null passed to either setter clears the list for both getters.

Nothing else in the file has to change. `setDetail` keeps its existing comment, which says it replaces the list `getApplyList` also returns, and that is still true.

@@ -83,8 +83,8 @@
         private String applyName;
         private String finishTime;
         /**
-         * Backing field for both getApplyList/setApplyList and getDetail/setDetail; whichever pair
-         * is used, the same list is read or replaced.
+         * Backing field read and written only by getDetail/setDetail; getApplyList/setApplyList
+         * delegate to them, so whichever pair is used, the same list is read or replaced.
          */
         private List<ApplyListDTO> detail;
         private String warehouseName;
@@ -150,15 +150,18 @@
         }
 
         /**
-         * Gives the same result as getDetail(): both return the detail field itself, so a list set
-         * through setDetail is visible here and the reverse also holds.
+         * Alias kept for callers that use the applyList name; it delegates to getDetail(), so a
+         * list set through setDetail is visible here and the reverse also holds.
          */
         public List<ApplyListDTO> getApplyList() {
-            return detail;
-        }
-
+            return getDetail();
+        }
+
+        /**
+         * Alias for setDetail(); passing null clears the list for both accessor pairs.
+         */
         public void setApplyList(List<ApplyListDTO> applyList) {
-            this.detail = applyList;
+            setDetail(applyList);
         }
 
         public String getWarehouseName() {
